The moment list keeps its like and comment counts as the server's strings. After a like, an unlike or a new comment, every screen has to parse the count, adjust it and write it back by hand. A missing or blank count makes that parse throw, and an unlike on a zero count produces a negative number. A comment posted locally also has to be added to the embedded list and counted separately, so the two can drift apart. Moments should offer a safe way to adjust their counts and add a comment so the list and the count stay consistent.

ListBean holds love_count and comment_num as plain strings with simple setters. Its own comment on the counts says a change means parsing the value, adjusting it and writing it back through the setter. So every screen that reacts to a like or a comment carries its own copy of that arithmetic. The bean gives no help, and every copy can get it wrong in the same ways.

The first weakness is the parse itself. A count the server leaves out arrives as null, and a blank one arrives as an empty string. Integer.parseInt throws NumberFormatException on both. With love_count set to "", the natural code Integer.parseInt(getLove_count()) + 1 crashes at the moment of the like instead of showing "1". Gson fills these fields straight from the response, and nothing in the bean checks them, so this can really happen.

The second weakness is the lower bound. With love_count at "0", the same pattern with -1 for an unlike writes "-1" back through setLove_count, and the screen then shows a negative like count. That happens easily when the local flag and the server count disagree, for example after a double tap or a stale list. Nothing stops it today, because setLove_count accepts any string.

The third weakness concerns comments. The comment popup builds a CommentBean on the client, and the moment detail screen builds one too. Showing it on the moment means appending it to getComment() and also bumping comment_num. These are two separate steps at the call site, and skipping either one leaves the list and the count out of step. On top of that, a moment that arrived without a comment array has a null list, and appending to it throws.

I want the bean to own this arithmetic, because the bean is where the counts live. Making every caller careful would mean fixing the same pattern in several places and hoping new screens copy the careful version. Putting it next to the fields gives one definition of how a count string is read and written.

The code itself suggests two other designs, and I reject both. One is to change love_count and comment_num to int. That would change the getter and setter types that callers use and the way Gson maps the JSON, and the stored format must stay as it is. The other is to make setLove_count validate its argument. That would change what today's callers get when they pass a value, and a setter is the wrong place to interpret a delta anyway. So the fields and all existing accessors stay exactly as they are, and I add methods beside them.

The read rule is one private helper, parseCount. A null or blank string, after trimming, counts as zero. Anything Integer.parseInt accepts after trimming is taken as that number. Anything else gives null, meaning the value cannot be read. A second helper, adjustCount, adds the delta in long arithmetic so a large value cannot wrap around. It clamps the result to zero at the bottom and Integer.MAX_VALUE at the top, and it passes the null through when the current value is unreadable.

The unreadable case needs a decision. If the string holds something that is not a whole number, treating it as zero and writing back "1" would replace a real figure with a wrong one. So adjustLove_count and adjustComment_num leave the field untouched in that case and return false, and the caller can refresh from the server if it cares. When the adjustment is applied they return true. A missing or blank count is a different case: there is no figure to lose, so it counts as zero and the adjustment goes ahead.

For screens that only need to display or compare the number, I add getLove_countValue and getComment_numValue. They return the count as an int, zero when it is missing, blank, negative or unreadable. These never throw, so a screen deciding whether to show a counter has no parse of its own left to get wrong.

For comments I add addComment. It creates the list as an ArrayList if the moment arrived without one, appends the given CommentBean, and then adjusts comment_num by one through the same path. Adding a comment and counting it become one call. The new comment goes to the end of the list. The screens that insert a posted comment today probably append as well, but that still has to be checked at each call site when switching them over. ArrayList is serializable, so a moment that gains a list this way can still go into a Bundle or Intent extra, as the class promises.

Two comments become false and need mending. The note on the counts says a change means parsing and writing back through the setter. It now points to the adjusting methods and states the zero and clamping rules. The note on the embedded comments says CommentBean's setters let a new comment be built. That stays true, but it now also says the comment should be attached with addComment so comment_num follows. The class header about setters letting a screen update a moment in place stays accurate and is left alone.

Worked through with values: love_count "" with adjustLove_count(1) becomes "1" and returns true, where the hand-written parse throws today. love_count "0" with adjustLove_count(-1) stays "0" rather than becoming "-1". love_count " 12 " with adjustLove_count(1) becomes "13". A comment list of null with comment_num null, followed by addComment, gives a one-element list and comment_num "1". A value that Integer.parseInt rejects stays exactly as it was, the call returns false, and getLove_countValue reports 0.

The edge cases are all settled by the same rules. A negative string such as "-3" parses, and after +1 it clamps to "0". Integer.MAX_VALUE plus one stays at Integer.MAX_VALUE. A delta of zero on a readable value rewrites it in canonical form, so " 5 " becomes "5". That is harmless for display, and a clamp that leaves the number unchanged rewrites a padded value the same way.

A test should pin these down: null, blank and padded inputs, the clamp at zero and at the top, the untouched-and-false result for an unreadable count, the never-throwing value getters, and addComment on both a null list and an existing one, each time checking that the list size and comment_num move together. Existing callers compile and behave as before, because no signature, field or setter changes.

@@ -9,6 +9,7 @@
 package com.beldavex.majiabao.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of moments. */
@@ -35,14 +36,16 @@
         private String content;
         private List<String> imgs;
         /**
-         * Counts are strings, so a change means parsing the value, adjusting it and writing it
-         * back through the setter.
+         * Counts are kept as the server's strings. Change them with adjustLove_count and
+         * adjustComment_num rather than parsing at the call site: a missing or blank count is
+         * read as zero, results never drop below zero, and a count that is not a whole number is
+         * left untouched.
          */
         private String love_count;
         private String comment_num;
         /**
          * Comments embedded in the moment; CommentBean's setters let a new one be built without a
-         * server round trip.
+         * server round trip, and addComment attaches it so comment_num follows the list.
          */
         private List<CommentBean> comment;
         /**
@@ -96,6 +99,26 @@
             this.love_count = love_count;
         }
 
+        /** love_count as a number: zero when missing, blank, negative or not a whole number. */
+        public int getLove_countValue() {
+            Integer value = parseCount(love_count);
+            return value == null ? 0 : Math.max(0, value);
+        }
+
+        /**
+         * Adds delta to love_count, for example +1 after a like and -1 after an unlike. A missing
+         * or blank count is taken as zero and the result never drops below zero. A count that is
+         * not a whole number is left untouched and false is returned.
+         */
+        public boolean adjustLove_count(int delta) {
+            Integer next = adjustCount(love_count, delta);
+            if (next == null) {
+                return false;
+            }
+            love_count = String.valueOf(next);
+            return true;
+        }
+
         public String getComment_num() {
             return comment_num;
         }
@@ -104,10 +127,42 @@
             this.comment_num = comment_num;
         }
 
+        /** comment_num as a number: zero when missing, blank, negative or not a whole number. */
+        public int getComment_numValue() {
+            Integer value = parseCount(comment_num);
+            return value == null ? 0 : Math.max(0, value);
+        }
+
+        /**
+         * Adds delta to comment_num. A missing or blank count is taken as zero and the result
+         * never drops below zero. A count that is not a whole number is left untouched and false
+         * is returned.
+         */
+        public boolean adjustComment_num(int delta) {
+            Integer next = adjustCount(comment_num, delta);
+            if (next == null) {
+                return false;
+            }
+            comment_num = String.valueOf(next);
+            return true;
+        }
+
         public List<CommentBean> getComment() {
             return comment;
         }
 
+        /**
+         * Appends a comment built on the client and raises comment_num by one, so the list and
+         * the count move together. A moment that arrived without a comment list gets a new one.
+         */
+        public void addComment(CommentBean newComment) {
+            if (comment == null) {
+                comment = new ArrayList<>();
+            }
+            comment.add(newComment);
+            adjustComment_num(1);
+        }
+
         public String getIs_love() {
             return is_love;
         }
@@ -122,6 +177,37 @@
 
         public void setIs_attention(String is_attention) {
             this.is_attention = is_attention;
+        }
+
+        /**
+         * Reads a count string: null or blank is zero, surrounding spaces are ignored, and
+         * anything else that is not a whole number gives null.
+         */
+        private static Integer parseCount(String count) {
+            if (count == null || count.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds delta to a count string and clamps the result to zero and Integer.MAX_VALUE;
+         * gives null when the count cannot be read.
+         */
+        private static Integer adjustCount(String count, int delta) {
+            Integer current = parseCount(count);
+            if (current == null) {
+                return null;
+            }
+            long next = (long) current + delta;
+            if (next < 0) {
+                return 0;
+            }
+            return (int) Math.min(next, Integer.MAX_VALUE);
         }
 
         /** A comment on a moment. */
